An activation cross section reads C1 and C2 of its TAB1 record, the mass-difference Q-value (QM) and the reaction Q-value (QI), but keeps them in protected fields that nothing outside the class hierarchy can read. The produced nuclide is also locked inside the id: an id rebuilt from a stored code string has no public way to say which product it stands for. Consumers that list, compare or label activation products need both the Q-values and the product of an id. The stored code format must stay exactly as it is.

The class is built from a product MaterialId and an ENDF_TAB1 record. The constructor turns the record into an ENDF_Tabulated1 over energy, fixes the y unit to barns, and copies the record's C1 and C2 into the fields QM and QI. Those two fields are protected and have no getter. The only comment on them says they are "kept in the same fields as the reaction cross section uses". Their meaning is therefore undocumented, and only a subclass can read them. For an activation record in the ENDF convention, C1 is QM, the mass-difference Q-value based on ground states. C2 is QI, the reaction Q-value for the particular state of the product. Both are written in eV.

These two numbers are the energetics of producing that particular product. They are the reason a separate subsection exists for a metastable daughter rather than the ground state. Reading them and then hiding them is a gap.

The same problem sits in the nested Id. Its only state is the private productId. equals and hashCode compare and hash it, toString prints its long name, and code writes it after the "section_" prefix. None of these lets a caller get the MaterialId back as an object. The cross section itself has getProductId, and a separate protected field exists so that getProductId does not have to reach into the id. But a caller often holds only an id: a key taken from a map, or the result of Id.decode on a stored code string. decode already does the work of rebuilding the product through MaterialId.decode and wrapping it in a new Id. It then hands back something from which the product can only be recovered by parsing toString or re-splitting the code by hand.

So the feature has two halves. The first is public, documented access to QM and QI on the cross section. The second is public access to the product on the id. Both are read-only views of state the class already holds, and neither changes what is stored.

For the Q-values I add getQM and getQI. Each returns the BigDecimal read from the record. The names follow the field names and the ENDF symbols, so anyone who knows the format finds them at once. I thought about also offering derived quantities, such as the excitation energy of the product state, which is QM minus QI, or a threshold energy. The first needs arithmetic on janus.math.bd.BigDecimal, which this class does not perform anywhere today. The second would also need the masses of target and projectile, which this class does not have. Consumers that need such numbers can compute them from the two raw values. The class stays a faithful holder of what the record says, which is how it already treats the tabulated function.

I keep the fields protected and unrenamed, since subclasses may read them. I rewrite their comment so it says what C1 and C2 are, in which unit they come, and that the getters expose them. The comment on the outer productId field becomes slightly misleading once the id can also answer the question. I amend it to say the product is also reachable through Id.getProductId, and that the two always hold the same MaterialId because the constructor passes one reference to both.

For the id I add getProductId on Id. It returns the private field that equals and hashCode already use. Using the same name as the cross section's accessor means the two read alike. There is no clash, because the nested class is a separate type.

I also pull the literal "section_" into a public constant on Id, CODE_PREFIX. Today the string is written three times as code, once in code() and twice in decode's startsWith and substring. Two more copies sit in comments. Once other code may want to recognise or build activation codes, a constant is the single source for that prefix. The value stays "section_" character for character, so every code already written into saved data decodes as before. I note in the constant's comment that it is part of the stored format and must not change.

The comment in decode speaks of removing the first eight characters. That stays true because the constant has eight characters, so I keep it.

I deliberately leave decode's control flow alone. A string without the prefix still returns null. An IllegalArgumentException from MaterialId.decode is still swallowed and also ends in null. A null argument still throws NullPointerException from startsWith, as it does now, because I do not add a null check in front of it. A null-safe recogniser would have been tempting, but it would change what decode(null) does, and nothing asks for that. serialVersionUID stays as declared on both classes. The new member of Id is a static constant plus a method, so the serialized form of an Id, which is just the productId field, does not change.

Two examples show the difference. Take a TAB1 record whose C1 is 1.2E6 and C2 is 0.8E6. Today the resulting ActivationCrossSection holds QM = 1.2E6 and QI = 0.8E6, but a caller outside the hierarchy cannot read either. With the new accessors, getQM returns the 1.2E6 value and getQI the 0.8E6 value, both in eV as the record gives them.

Second, take the string "section_" followed by some valid product code c that MaterialId.decode maps to product P. Today Id.decode returns an Id that equals any other Id for P, but the caller cannot ask it for P. With the change, casting the result to Id and calling getProductId yields P. Calling code() on that id still yields exactly "section_" + c, because CODE_PREFIX is that same string. A string such as "yield_" + c still makes decode return null under both versions.

Callers elsewhere are unaffected. The MF9/MF10 filter builds an ActivationCrossSection from a product id and a TAB1 through the same two-argument constructor. It gets the same object as today, with the same id, unit, function, plot type and table type. Only the constructor's javadoc changes, to say that C1 and C2 are kept as the Q-values.

A test should pin several things down. An ActivationCrossSection built from a TAB1 with known C1 and C2 should return exactly those values from getQM and getQI. Id.getProductId should return the MaterialId passed to the constructor. Round-tripping an id through code() and Id.decode should give an id whose getProductId equals the original product and which is equal to the original id. code() should still start with the literal "section_", so that a change to the constant would be caught. decode of a string without the prefix should still return null.

@@ -54,7 +54,21 @@
 		 */
 		private MaterialId productId;
 
+		/**
+		 * Prefix that code puts before the product's own code and that decode strips again. Its
+		 * value is part of the stored format of activation cross section ids, so codes already
+		 * saved keep decoding only as long as it stays exactly as it is.
+		 */
+		public static final String CODE_PREFIX = "section_";
+
 		public Id(MaterialId productId) { this.productId = productId; }
+
+		/**
+		 * @return The produced nuclide this id stands for, the same one that equals and hashCode
+		 * compare. An id rebuilt by decode carries the product read from the code string, so the
+		 * product can be recovered from a stored code without the cross section itself.
+		 */
+		public MaterialId getProductId() { return productId; }
 
 		public boolean equals(Object o) {
 			if (o == this)
@@ -77,17 +91,17 @@
 		}
 
 		/**
-		 * Prefixes the product's own code with "section_"; decode reverses this by stripping the
+		 * Prefixes the product's own code with CODE_PREFIX; decode reverses this by stripping the
 		 * same prefix.
 		 */
-		public String code(){return "section_" + productId.code();}
+		public String code(){return CODE_PREFIX + productId.code();}
 
 		public static DataId decode(String str){
 			// For example, "section_" followed by a product code has its first eight characters
 			// removed and the rest passed to MaterialId.decode; a string without the prefix
 			// returns null.
-			if(str.startsWith("section_")){
-				String prodStr = str.substring("section_".length());
+			if(str.startsWith(CODE_PREFIX)){
+				String prodStr = str.substring(CODE_PREFIX.length());
 				try{
 					MaterialId prodId = MaterialId.decode(prodStr);
 					// An IllegalArgumentException from MaterialId.decode is swallowed, so an
@@ -102,19 +116,27 @@
 
 
 	/**
-	 * C1 and C2 of the TAB1 record, kept in the same fields as the reaction cross section uses.
+	 * Mass-difference Q-value, taken from C1 of the TAB1 record and kept in the same field name as
+	 * the reaction cross section uses. In the ENDF convention it is based on the ground states of
+	 * target and product and is given in eV. Readable through getQM.
 	 */
 	protected BigDecimal QM;
+	/**
+	 * Reaction Q-value for the produced state, taken from C2 of the TAB1 record and kept in the same
+	 * field name as the reaction cross section uses. In the ENDF convention it accounts for the
+	 * excitation of the product state and is given in eV. Readable through getQI.
+	 */
 	protected BigDecimal QI;
 	/**
 	 * Same product as the one inside the id, kept here so getProductId does not need to reach into
-	 * the id.
+	 * the id. The constructor passes one reference to both, so this field and Id.getProductId
+	 * always return the same MaterialId.
 	 */
 	protected MaterialId productId;
 
 	/**
 	 * @param productId The id of the produced nuclide
-	 * @param tab1 Tabulated1 object
+	 * @param tab1 Tabulated1 object; its C1 and C2 are kept as the Q-values QM and QI
 	 */
 	// one per daugther nucleus, so this Id contains info on daugther id.
 	public ActivationCrossSection(MaterialId productId, ENDF_TAB1 tab1) {
@@ -139,6 +161,17 @@
 	/** @return The activation product id. */
 	public MaterialId getProductId() { return productId; }
 
+	/**
+	 * @return The mass-difference Q-value QM, exactly as read from C1 of the TAB1 record, in eV.
+	 */
+	public BigDecimal getQM() { return QM; }
+
+	/**
+	 * @return The reaction Q-value QI for the produced state, exactly as read from C2 of the TAB1
+	 * record, in eV.
+	 */
+	public BigDecimal getQI() { return QI; }
+
 
 	// Implementing PlotProducer
 	public PlotType getPlotTypeNeeded(){
